The table of ECF integration parameters is harder to maintain than it should be. The method that hands out the sortable table buries a whole helper class inside its lazy null check, with the view name and default page size tucked in among the callbacks. Separately, all four collaborator getters spell out the same "was this ever set?" check by hand. The lazy step should be readable at a glance, the table settings easy to find, and the missing-collaborator rule stated once. Behaviour must not change: same exception type, same message texts, same view name, same 15-row default, same facade retention.

I start with getTabelaOrdenavel, because that is where most of the difficulty sits. Its real job is small: if tabelaOrdenavel is null, build one, then return it. Today the building happens inline, so an anonymous AbstractTabelaOrdenavelHelper with four overridden methods sits inside the if, and a reader has to scroll past all of it to learn that the method only caches a value.

Two table settings are mixed into that body. The view name, "parametroPorFilialFatura-paramsIntegracaoECF", is a local final that exists only so getNomeView can return it. The page size is a bare 15 passed to setDefaultMaximoLinhas after the anonymous class closes. Neither depends on anything at run time, so both are really constants of this class that happen to live in the middle of a method.

The second repetition is in getFachadaConfiguracao, getFacade, getFiltro and getParametroIntegracaoECFFacade. Each compares its field with null, throws a ConfigurationException with its own message, and otherwise returns the field. The only things that vary are the field and the text. The reason for the check is written down in just one of the four, as a comment about failing at first use rather than with a NullPointerException inside the helper, although the same argument holds for the others.

For the getters I want one small private static generic method that takes the value and the message, throws when the value is null and hands it back otherwise. Being generic, it returns the exact type it was given, so getFacade still yields PesquisaSemLuceneFacade<Pojo, Filtro> and getFiltro still yields Filtro with no cast. Each getter then shrinks to the two facts that are its own: which field and which message.

I considered Objects.requireNonNull from the standard library for this, but it throws NullPointerException, and these getters promise ConfigurationException. Swapping the type would break any code that catches the present one. Deriving a uniform message from a field name would be tidier still, but the four texts are not uniform, and the one for the ECF parameters facade says "não configurado corretamente" where the others say "não informada" or "não informado". Those texts stay exactly as they are.

For the table, I move the construction into a private factory method that receives the configuration facade, and leave getTabelaOrdenavel with the null check, one assignment and the return. The anonymous class loses one level of nesting, and the two settings become named constants at the top of the class.

The obvious alternative is a named inner class with a constructor and its own field for the facade. I decide against it because of initialization order. With the anonymous class, the captured facade is already in place while the superclass constructor runs. An ordinary field assigned in a subclass constructor is filled only after the superclass constructor returns. If AbstractTabelaOrdenavelHelper calls getFachadaConfiguracao during construction, which I would have to check, the named class would hand it null. Keeping the anonymous class makes the question irrelevant.

The other subtle point is which facade the helper holds. Today the value is captured when the helper is built, and the comment says it survives a later call to the setter. I keep that by passing the facade as a final parameter, still named fachadaConfiguracao, so the inner getFachadaConfiguracao returns the captured parameter and not the current outer field. Having that method delegate to the outer getter would be shorter, but it would let a later setter call change a table already handed out. The comment about retention moves to the factory, where the capture now happens.

A concrete case for that: suppose facade A is set, getTabelaOrdenavel is called, and then facade B is set. Under the present lines the helper's getFachadaConfiguracao returns A, because the local final was assigned at build time. Under the new lines the parameter was bound to A at the same moment, so it returns A as well. A second call to getTabelaOrdenavel finds a non-null field in both versions and gives back the same helper.

For the missing case, take an instance where the configuration facade was never set. Today getTabelaOrdenavel enters the if, calls getFachadaConfiguracao and gets a ConfigurationException with "Fachada de configuração não informada." before any helper is created. In the new form the argument of the factory call is evaluated first, so the same exception with the same text leaves the method and tabelaOrdenavel remains null. A later call after the setter has run therefore still succeeds. Likewise getFiltro on a null filter gives "Filtro não informado." before and after, and on a set filter returns that same object.

The facade is still obtained through the public getter and not read from the field, because a subclass may override getFachadaConfiguracao and the present code would honour that. The callbacks keep their bodies: atualizaOrdenacao copies the columns into a new ArrayList, sets it on the filter and then calls efetuaFiltragem, in that order, and getListaDados still goes through getDadosPesquisa. Their names resolve as before, since the anonymous class still extends the same type inside the same outer class.

The one observable difference I can think of is in the stack trace of a configuration failure, which gains a frame for the shared check. The getter that was called is the next frame down, and the message already says what is missing, so diagnosis loses nothing. Public and protected signatures all stay as they are, and everything I introduce is private, so callers need no adjustment. No new import is required either.

On tests, I would pin the four exception messages individually, since a shared check makes it easy to pair a field with the wrong text. I would also pin that each getter returns the very instance it was given, that two consecutive calls to getTabelaOrdenavel return the same helper, and that a helper built with A keeps A after B is set. The last one needs access to a protected method of the helper, so it probably has to go through whatever the helper does with its configuration facade.

The view name deserves a final word of care. It probably serves as a key for stored table settings, so a typo while moving it could quietly detach users from their saved layout. I carry the string over character for character, and the constant takes it out of the method body where it could be altered by accident. The 15 goes the same way, with its explanation beside it.

@@ -29,6 +29,10 @@
 
 public class ParametroIntegracaoECFServiceImpl<Pojo extends ParametroIntegracaoECF, Filtro extends SearchFilter>
 		implements ParametroIntegracaoECFService<Pojo> {
+	private static final String NOME_VIEW_PARAMETROS = "parametroPorFilialFatura-paramsIntegracaoECF";
+	// Pages show at most this many rows by default.
+	private static final int MAXIMO_LINHAS_PADRAO = 15;
+
 	private List<Pojo> dadosPesquisa;
 	private ConfiguracaoTabelaFacade fachadaConfiguracao;
 	private TabelaOrdenavelHelper<Pojo> tabelaOrdenavel;
@@ -39,42 +43,43 @@
 	@Override
 	public TabelaOrdenavelHelper<Pojo> getTabelaOrdenavel() {
 		if (tabelaOrdenavel == null) {
-			// Captured into finals for the anonymous helper. The helper keeps this facade even if
-			// the setter is called later, until inicializaTabela discards it.
-			final ConfiguracaoTabelaFacade fachadaConfiguracao = getFachadaConfiguracao();
-			final String nomeView = "parametroPorFilialFatura-paramsIntegracaoECF";
-			AbstractTabelaOrdenavelHelper<Pojo> helper = new AbstractTabelaOrdenavelHelper<Pojo>() {
-
-				@Override
-				protected void atualizaOrdenacao(Collection<SearchFilterColumn> colunas) {
-					// Copies the columns into the filter and then queries again, replacing
-					// dadosPesquisa so the helper sees the resorted rows.
-					getFiltro().setColunas(new ArrayList<SearchFilterColumn>(colunas));
-					efetuaFiltragem();
-				}
-
-				@Override
-				protected List<Pojo> getListaDados() {
-					// Goes through the outer getter, so the first read of the table triggers the
-					// query.
-					return getDadosPesquisa();
-				}
-
-				@Override
-				protected ConfiguracaoTabelaFacade getFachadaConfiguracao() {
-					return fachadaConfiguracao;
-				}
-
-				@Override
-				protected String getNomeView() {
-					return nomeView;
-				}
-			};
-			// Pages show at most 15 rows by default.
-			helper.setDefaultMaximoLinhas(15);
-			tabelaOrdenavel = helper;
+			tabelaOrdenavel = criaTabelaOrdenavel(getFachadaConfiguracao());
 		}
 		return tabelaOrdenavel;
+	}
+
+	// The helper keeps the facade received here even if the setter is called later, until
+	// inicializaTabela discards it.
+	private TabelaOrdenavelHelper<Pojo> criaTabelaOrdenavel(final ConfiguracaoTabelaFacade fachadaConfiguracao) {
+		AbstractTabelaOrdenavelHelper<Pojo> helper = new AbstractTabelaOrdenavelHelper<Pojo>() {
+
+			@Override
+			protected void atualizaOrdenacao(Collection<SearchFilterColumn> colunas) {
+				// Copies the columns into the filter and then queries again, replacing
+				// dadosPesquisa so the helper sees the resorted rows.
+				getFiltro().setColunas(new ArrayList<SearchFilterColumn>(colunas));
+				efetuaFiltragem();
+			}
+
+			@Override
+			protected List<Pojo> getListaDados() {
+				// Goes through the outer getter, so the first read of the table triggers the
+				// query.
+				return getDadosPesquisa();
+			}
+
+			@Override
+			protected ConfiguracaoTabelaFacade getFachadaConfiguracao() {
+				return fachadaConfiguracao;
+			}
+
+			@Override
+			protected String getNomeView() {
+				return NOME_VIEW_PARAMETROS;
+			}
+		};
+		helper.setDefaultMaximoLinhas(MAXIMO_LINHAS_PADRAO);
+		return helper;
 	}
 
 	@Override
@@ -110,11 +115,7 @@
 	}
 
 	public ConfiguracaoTabelaFacade getFachadaConfiguracao() {
-		if (fachadaConfiguracao == null) {
-			// Fails at first use rather than later with a NullPointerException inside the helper.
-			throw new ConfigurationException("Fachada de configuração não informada.");
-		}
-		return fachadaConfiguracao;
+		return exigeColaborador(fachadaConfiguracao, "Fachada de configuração não informada.");
 	}
 
 	public void setFachadaConfiguracao(ConfiguracaoTabelaFacade fachadaConfiguracao) {
@@ -122,10 +123,7 @@
 	}
 
 	public PesquisaSemLuceneFacade<Pojo, Filtro> getFacade() {
-		if (facade == null) {
-			throw new ConfigurationException("Fachada de pesquisa não informada.");
-		}
-		return facade;
+		return exigeColaborador(facade, "Fachada de pesquisa não informada.");
 	}
 
 	public void setFacade(PesquisaSemLuceneFacade<Pojo, Filtro> facade) {
@@ -133,10 +131,7 @@
 	}
 
 	public Filtro getFiltro() {
-		if (filtro == null) {
-			throw new ConfigurationException("Filtro não informado.");
-		}
-		return filtro;
+		return exigeColaborador(filtro, "Filtro não informado.");
 	}
 
 	public void setFiltro(Filtro filtro) {
@@ -144,14 +139,21 @@
 	}
 
 	public ParametroIntegracaoECFCadastroFacade<ParametroIntegracaoECF> getParametroIntegracaoECFFacade() {
-		if (parametroIntegracaoECFFacade == null) {
-			throw new ConfigurationException("Fachada dos parâmetros da integração do ECF não configurado corretamente.");
-		}
-		return parametroIntegracaoECFFacade;
+		return exigeColaborador(parametroIntegracaoECFFacade,
+				"Fachada dos parâmetros da integração do ECF não configurado corretamente.");
 	}
 
 	public void setParametroIntegracaoECFFacade(ParametroIntegracaoECFCadastroFacade<ParametroIntegracaoECF> parametroIntegracaoECFFacade) {
 		this.parametroIntegracaoECFFacade = parametroIntegracaoECFFacade;
 	}
 
+	// Fails at first use, with a message naming what is missing, rather than later with a
+	// NullPointerException.
+	private static <T> T exigeColaborador(T colaborador, String mensagem) {
+		if (colaborador == null) {
+			throw new ConfigurationException(mensagem);
+		}
+		return colaborador;
+	}
+
 }
